The NWIP settings page reports itself as modified when nobody has changed anything. Tabbing through the check boxes and radio buttons, or moving the caret and copying text in the domain field, is enough to flag it. The reverse also happens: domain text that arrives without a keystroke, such as a mouse paste or a drop, leaves the page looking untouched. The page should count as modified exactly when a setting is toggled or the domain text changes, and never merely because it is loading its values. Operating the boxes with Space must keep working.

The fault sits in keyReleased. It works out a source only when the released key is Space, and otherwise uses null, so the distribution handling is skipped for other keys. The last statement, setModified(), stands outside that condition. Every key release from any component that has this listener therefore marks the page modified, whatever the key was and whether or not any value moved.

Ten controls are registered for it: the seven enable boxes, both radio buttons and, on top of those, the domain text field. Tab makes this easy to hit. The key goes down on one control, focus moves on, and the release is delivered to the control that has just received focus. Someone who only tabs down the page to read it leaves it flagged as changed.

Take Tab released on enableDomainCkB. Under the present lines getKeyCode() is VK_TAB, so oSrc is null, none of the comparisons with the boxes match, and setModified() still runs. The page is modified although no option was stored. Under the new lines the box has no key listener, so the release reaches nothing in this panel and the page stays clean.

The domain field has the same weakness and its mirror image. Pressing the left arrow, or Ctrl+C over a selection, ends in a key release and flags the page, although the text is identical. Text dropped in with the mouse, or pasted by middle click where the platform supports it, produces no key release at all. The user then has a real edit that the page never announces, and that is the worse half, because an unannounced edit can probably be left behind unsaved.

The narrow repair would be to move setModified() inside the Space condition. That cures Tab on the boxes but breaks the field, where ordinary letters must count. I could then special-case DomainTF and filter out arrows, modifiers and copy shortcuts, but a list of keys that do not edit text is never complete, and it still says nothing about the mouse. The key is the wrong thing to watch; the content is what matters.

Comparing DomainTF.getText() with a remembered value on each key release would handle arrows and copying. It would need an extra field kept in step with every load, and it would still miss a drop. A document listener gets the answer straight from the text model: insertUpdate and removeUpdate fire when characters arrive or go, by whatever route, and caret or focus movement fires neither.

That leaves the question of whether the boxes need a key listener for Space. They do not. A Swing check box or radio button turns a Space press and release into the same ActionEvent that a mouse click gives, and all of these controls already have this panel as their action listener. The existing comment treats clicks as the action path and Space as the key path, but Space travels both.

The key path is also early. Swing hands a key event to registered listeners before it runs the key bindings that toggle the button. When Space is released on a cleared enableDomainCkB, keyReleased passes the box on while it is still cleared, and only afterwards does the action event arrive with the box selected. The second pass puts right what the first one did. With the action listener alone, the distribution handling runs once, after the toggle, with the final state. The outcome for the user is the same.

The value boxes confirm that this is enough. The comment at BroadcastCB says that newCheckbox registers only the action listener, so that box is already operated from the keyboard with no key listener of its own. After the change the enable boxes and radio buttons simply follow the same arrangement, and I reword that comment because the contrast it draws no longer exists.

The move to document events brings in one new concern. Setting the field's text from code raises document events, whereas it never raised key events. Loading the page fills the domain field, so without care every load would mark the page modified, which would be a worse bug than the present one. The readingData flag exists for exactly this and is true only inside readData, so the document handler checks it before calling setModified(), just as the end of actionPerformed belongs to a path where that flag matters.

As an example, suppose the stored domain is "corp.example" and the page loads. The field's document reports an insertion while readingData is true, and domainTextChanged() does nothing. The user then presses End: no document event, no flag. The user types "s": insertUpdate fires with readingData false, and the page is modified. Under the present lines the End key alone would already have flagged it.

Replacing existing text may arrive as a removal followed by an insertion, so setModified() can run twice for one paste. That is harmless, since it sets the same state to true again. changedUpdate stays empty because it reports attribute changes, which a plain text field does not use to alter its characters. Typing a letter and deleting it again still leaves the page modified; that matches how toggling a box twice behaves, and I do not want to add value comparison for it.

With nothing left registered for keys, the KeyListener methods have no job, so the panel stops implementing that interface and implements DocumentListener instead. That is a visible change of type. The snap-in constructs the panel with its info, itself and the object, and keeps it as its page; the constructor is untouched, so that call still compiles and behaves as before. It still has to be checked that nothing else treats the panel as a KeyListener, though that seems unlikely for a listener meant for its own controls. The comments that describe key handling have to follow, including the one on readingData, which now covers two kinds of event.

A test should pin four things. Sending a Tab release to each enable box and radio button must leave the page unmodified. Inserting into and removing from the domain field's document must each mark it. Running a load with a non-empty domain must not mark it, which guards the readingData check. Finally, pressing and releasing Space on an enable box must still toggle it, update its distribution option and mark the page, so that dropping the key path is shown to cost nothing.

@@ -4,10 +4,10 @@
  * broadcast, compatibility, domain text, two numeric spinners, verbose). The constructor fetches
  * the shared ClientConfigParameters95 object once. readData copies its values and distribution
  * flags into the controls, and saveData writes the values back only when checkRights found write
- * access. Clicks and Space releases on the distribution boxes go through setDistributionOptions,
- * which updates param at once. enableControls then recomputes which controls are usable, and
- * readingData stops actionPerformed from marking the page modified while readData fills the
- * controls.
+ * access. Toggling a distribution box, by mouse or by keyboard, raises an action event that goes
+ * through setDistributionOptions, which updates param at once. enableControls then recomputes
+ * which controls are usable. Edits to the domain text arrive as document events. readingData
+ * stops both kinds of event from marking the page modified while readData fills the controls.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -30,8 +30,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.ButtonGroup;
@@ -42,12 +40,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Serves as the action and key listener for its own controls, and satisfies EnableControlsAccessor
- * through the public enableControls.
+ * Serves as the action listener for its own controls and as the document listener for the domain
+ * text, and satisfies EnableControlsAccessor through the public enableControls.
  */
-public class NWIP_Param_95Panel extends AdminPage implements ActionListener, KeyListener, EnableControlsAccessor
+public class NWIP_Param_95Panel extends AdminPage implements ActionListener, DocumentListener, EnableControlsAccessor
 {
 	/**
 	 * Kept mutually exclusive by ConfigButtonGroup; saveData stores only AutoConfigRB's selection
@@ -90,8 +90,8 @@
 	 */
 	boolean canWrite;
 	/**
-	 * True only inside readData, so action events raised while it sets controls do not call
-	 * setModified.
+	 * True only inside readData, so action and document events raised while it sets controls do
+	 * not call setModified.
 	 */
 	boolean readingData = false;
 	
@@ -325,22 +325,15 @@
 		setAccessibleName(enableRetriesTimeCkB, "NWIP_RETRY_TIME");
 		setAccessibleName(enableVerboseCkB, "NWIP_VERBOSE");
 		
-		// Enable boxes get both listeners: clicks arrive through actionPerformed and Space
-		// releases through keyReleased.
+		// A click and a Space press both toggle a box and raise one action event, so the action
+		// listener covers mouse and keyboard. Keys that toggle nothing, such as Tab, raise none.
 		enableConfigCkB.addActionListener(this);
-		enableConfigCkB.addKeyListener(this);
 		enableBroadCastCkB.addActionListener(this);
-		enableBroadCastCkB.addKeyListener(this);
 		enableCompatibilityCkB.addActionListener(this);
-		enableCompatibilityCkB.addKeyListener(this);
 		enableDomainCkB.addActionListener(this);
-		enableDomainCkB.addKeyListener(this);
 		enableRetriesRangeCkB.addActionListener(this);
-		enableRetriesRangeCkB.addKeyListener(this);
 		enableRetriesTimeCkB.addActionListener(this);
-		enableRetriesTimeCkB.addKeyListener(this);
 		enableVerboseCkB.addActionListener(this);
-		enableVerboseCkB.addKeyListener(this);
 		
 		JLabel heading1Label = new JLabel(ClientConfig.getString("Enabled"));
 		heading1Label.setFont(heading1Label.getFont().deriveFont(Font.BOLD));
@@ -393,9 +386,7 @@
 		ConfigButtonGroup.add(AutoConfigRB);
 		ConfigButtonGroup.add(CustomConfigRB);
 		AutoConfigRB.addActionListener(this);
-		AutoConfigRB.addKeyListener(this);
 		CustomConfigRB.addActionListener(this);
-		CustomConfigRB.addKeyListener(this);
 		Loc.setText(AutoConfigRB, ClientConfig.getString("NWIP_AUTO"));
 		Loc.setText(CustomConfigRB, ClientConfig.getString("NWIP_CUSTOM"));
 		acP.add(AutoConfigRB);
@@ -404,8 +395,8 @@
 		fieldsP.add(new JLabel(ClientConfig.getString("NWIP_CUSTOM_SETTINGS")));
 		jp = new JPanel(new BorderLayout());
 		jp.setBorder(new EmptyBorder(0,12,0,0));
-		// newCheckbox registers only the action listener, so these value boxes, unlike the enable
-		// boxes, do not go through keyReleased.
+		// newCheckbox registers the action listener, so these value boxes reach actionPerformed in
+		// the same way as the enable boxes.
 		BroadcastCB = newCheckbox("NWIP_BROADCAST", null);
 		jp.add(BroadcastCB, BorderLayout.NORTH);
 		fieldsP.add(jp);
@@ -422,9 +413,9 @@
 		domP.setBorder(new EmptyBorder(0,12,0,0));
 		DomainLabel = new JLabel();
 		DomainTF = new JTextField(30);
-		// Typing fires no action event, so this key listener is what marks the page modified as
-		// the domain text changes.
-		DomainTF.addKeyListener(this);
+		// Typing fires no action event, so this document listener is what marks the page modified
+		// as the domain text changes. Moving the caret or the focus raises no document event.
+		DomainTF.getDocument().addDocumentListener(this);
 		Loc.setText(DomainLabel, DomainTF, ClientConfig.getString("NWIP_DOMAIN"));
 		domLP.add(DomainLabel, BorderLayout.NORTH);
 		domP.add(domLP, BorderLayout.WEST);
@@ -723,31 +714,29 @@
 	}
 	
 	/**
-	 * Marks the page modified on every key release from a registered component, with no
-	 * readingData check and no enableControls call.
-	 */
-	public void keyReleased(KeyEvent e)
-	{
-		// Only Space toggles a box or radio button; Tab moving focus onto one changes nothing.
-		Object oSrc= (e.getKeyCode() == KeyEvent.VK_SPACE) ? e.getSource() : null;
-		
-		if (oSrc == enableConfigCkB || oSrc == enableBroadCastCkB || oSrc == enableCompatibilityCkB
-			|| oSrc == enableDomainCkB || oSrc == enableRetriesRangeCkB || oSrc == enableRetriesTimeCkB
-			|| oSrc == enableVerboseCkB || oSrc == AutoConfigRB)
-		{
-			setDistributionOptions(oSrc);
-		}
-		setModified();
-	}
-	
-	public void keyTyped(KeyEvent e)
-	{
-		// no-op
-	}
-	
-	public void keyPressed(KeyEvent e)
-	{
-		// no-op
+	 * Called when characters enter the domain field, whether typed, pasted or dropped.
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		domainTextChanged();
+	}
+	
+	public void removeUpdate(DocumentEvent e)
+	{
+		domainTextChanged();
+	}
+	
+	public void changedUpdate(DocumentEvent e)
+	{
+		// no-op: reports attribute changes, which leave the text as it was
+	}
+	
+	private void domainTextChanged()
+	{
+		// readData fills the field through setText, which raises the same events as an edit by
+		// the user; only the latter marks the page modified.
+		if (!readingData)
+			setModified();
 	}
 	
 	public void setModified()
